The daren user page writes out by hand every address that carries its darenId. Two click handlers each spell out the full address of the follow list page. The user info, attention update and attention status requests each repeat the same base address, query and loader settings. A change to any shared part has to be made several times and can easily be missed in one. Each of the two kinds of address should be described once in this class. The addresses opened and requested, the loader settings and the order of the calls must stay exactly as they are.

This page has one piece of state that it keeps putting into addresses, darenId, and it does so in five spots. Two of them are click handlers that open DarenAttentListActivity, and three are data requests through CtUrlDataLoader. Each spot builds its address from scratch, so what is really two shapes of address exists as five separate string expressions.

The click handlers for tv_fans and tv_attention are the simplest case. Both call UserApp.gotoUrlWithContext with "act://", the list activity's class name, a pageType and the darenId. The only difference is the digit, 2 or 1, buried in the middle of a long line. The comment saying what the digits mean sits in the first handler only, so someone reading the second one has to look back up to learn what 1 stands for.

The requests repeat more. Each creates a loader, attaches an OnCtDataEvent, sets custDataUrl, calls init with this and 1, sets cacheExpireTm to 0 and showProgress to true, then calls loadData. Across the three, the cvId changes (711167, 711168, 711169) and the update request also carries addparam_state. Everything else is the same, apart from the user info request assigning showProgress before cacheExpireTm while the other two do it the other way round. A small mismatch like that makes a reader stop and wonder whether it is deliberate.

I want two private methods, one per shape. openAttentList takes the pageType and opens the list for this page's darenId. loadDarenData takes the cvId, any extra query text and the event object, and does the whole loader setup. The comment about the pageType digits moves onto the first, where it covers both handlers. The comment on how darenId goes into the query moves into the second, because it already speaks for all three requests and is currently parked in just one of them.

A single address builder for all five spots is tempting but wrong here. The act:// address and the request address share nothing but the id, and they name it differently, darenId in one and addparam_darenid in the other. Sharing only the request string would also leave the loader settings in triplicate, and those are half of the repetition. Two methods follow the split that is already in the code.

For the extra parameter I prefer a plain string that is empty for two of the requests. Passing the attention state as a number would force some special value meaning that no state is sent, and a branch to leave the parameter out. With a string, the update passes "&addparam_state=" + state and the others pass "", and the join is the same for all. The event objects remain anonymous classes at their call sites. I could also factor out their empty callbacks, but that is a separate question from how the requests are addressed and set up, so I leave it.

Take darenId "42" and a state of 2. Today the update request appends "ct/utf8cv.nx?dataType=json&cvId=711168&itemId=1&addparam_darenid=42&addparam_state=2" to the current base URL. With the shared method, cvId arrives as the int 711168, is concatenated as the same digits, and the extra text lands after the id, so the result matches character for character. The status request for the same id ends at "addparam_darenid=42" both before and after, since its extra text is empty. For the fans handler, the part after the class name is "/?pageType=2&darenId=42" either way.

Some details need care. In the click handlers the context is DarenUserPageActivity.this, because they run inside an anonymous listener; in a method of the activity itself, plain this is the same object. The init call already receives the activity and keeps doing so. A missing darenId would be joined as the text null today, and it still would be, since the concatenation has the same form. The field is read when the method runs, just as it is read on click or on request now.

The one ordering that shifts is that showProgress and cacheExpireTm are now assigned in one fixed order for all three requests. Both are simple field assignments that sit between init and loadData in every case, so swapping them should have no effect on the loader. The event is still attached first and loadData still comes last. No new import is needed, and the new methods are private. The rest of the program reaches this activity through its class name, for example for the "darenPager" registration, and that name does not change.

A test worth having would pin the addresses. It would check that the fans and attention views open pageType 2 and 1 with the page's darenId, and that the three requests carry their own cvId, with addparam_state present only on the update and holding 1 or 2 as passed. It should also confirm that each loader has showProgress on and cacheExpireTm at 0 before loadData is called, because those settings now live in one place and a slip there would reach all three requests.

@@ -98,15 +98,13 @@
         findViewById(R.id.tv_fans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageType 2 opens the fan list and 1 the followed list, matching how
-                // DarenAttentListActivity reads pageType.
-                UserApp.gotoUrlWithContext(DarenUserPageActivity.this, "act://" + DarenAttentListActivity.class.getName() + "/?pageType=" + 2 + "&darenId=" + darenId);
+                openAttentList(2);
             }
         });
         findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserApp.gotoUrlWithContext(DarenUserPageActivity.this, "act://" + DarenAttentListActivity.class.getName() + "/?pageType=" + 1 + "&darenId=" + darenId);
+                openAttentList(1);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -154,9 +152,16 @@
         });
     }
 
+    /**
+     * Opens the list page for this page's darenId. pageType 2 opens the fan list and 1 the
+     * followed list, matching how DarenAttentListActivity reads pageType.
+     */
+    private void openAttentList(int pageType) {
+        UserApp.gotoUrlWithContext(this, "act://" + DarenAttentListActivity.class.getName() + "/?pageType=" + pageType + "&darenId=" + darenId);
+    }
+
     private void loadUserInfo() {
-        CtUrlDataLoader dataLoader = new CtUrlDataLoader();
-        dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
+        loadDarenData(711167, "", new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
                 // Only a result code of "0" applies the data; other codes and errors leave the
@@ -181,18 +186,10 @@
 
             }
         });
-        // darenId is appended to the query unencoded, and the same id goes to the status and
-        // update requests.
-        dataLoader.custDataUrl = UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?dataType=json&cvId=711167&itemId=1&addparam_darenid=" + darenId;
-        dataLoader.init(this, 1);
-        dataLoader.showProgress = true;
-        dataLoader.cacheExpireTm = 0;
-        dataLoader.loadData();
     }
 
     private void updateAttention(final int state) {
-        CtUrlDataLoader dataLoader = new CtUrlDataLoader();
-        dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
+        loadDarenData(711168, "&addparam_state=" + state, new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
                 if (!"0".equals(dataLoader.resultCode)) {
@@ -230,16 +227,10 @@
 
             }
         });
-        dataLoader.custDataUrl = UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?dataType=json&cvId=711168&itemId=1&addparam_darenid=" + darenId + "&addparam_state=" + state;
-        dataLoader.init(this, 1);
-        dataLoader.cacheExpireTm = 0;
-        dataLoader.showProgress = true;
-        dataLoader.loadData();
     }
 
     private void checkAttention() {
-        CtUrlDataLoader dataLoader = new CtUrlDataLoader();
-        dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
+        loadDarenData(711169, "", new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
                 // resultCode is not checked here, so only RES decides: a RES of "1" counts as
@@ -267,7 +258,18 @@
 
             }
         });
-        dataLoader.custDataUrl = UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?dataType=json&cvId=711169&itemId=1&addparam_darenid=" + darenId;
+    }
+
+    /**
+     * Sends one of this page's requests and reports to dataEvt. cvId selects the request, and
+     * extraParams goes on the end of the query; it is empty when darenId is all that is needed.
+     */
+    private void loadDarenData(int cvId, String extraParams, CtDataLoader.OnCtDataEvent dataEvt) {
+        CtUrlDataLoader dataLoader = new CtUrlDataLoader();
+        dataLoader.setCtDataEvt(dataEvt);
+        // darenId is appended to the query unencoded, and the same id goes to the user info,
+        // status and update requests.
+        dataLoader.custDataUrl = UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?dataType=json&cvId=" + cvId + "&itemId=1&addparam_darenid=" + darenId + extraParams;
         dataLoader.init(this, 1);
         dataLoader.cacheExpireTm = 0;
         dataLoader.showProgress = true;
